The notification settings test for a favourite board covers only one direction: the reply notice goes from off to on, is saved, and reads back as on. Nothing checks that a user can turn the notice off again, or that a switch flipped but never saved has no effect. A screen that cannot save off, or that stores the choice the moment it is touched, would pass today. Please cover both cases against the state the server gives back. The tests should not depend on the order they run in, and the existing checks must stay.

The present test opens the settings for board "24050001", checks that the reply notice is off, clicks it, presses done, waits until the activity is finishing and expects result code -1. It then opens the screen again and expects the switch to be on. That is a sound round trip, because the second open reads the state back from the server instead of trusting the widget that was just clicked. It is also the only path through the screen that gets any check.

Two behaviours slip through. The first is switching off. A save that always sends "on", or that sends only notices that are switched on and so never clears an old one, gives the present test exactly what it wants. The second is the role of done. If the screen wrote the setting as soon as the switch was touched, the reopened switch would still be on and the test would still pass, although the comment in it says that the done menu item triggers the save.

Concrete values make the first gap plain. Under the present lines the switch reads false, then true after the click, the result is -1, the reopened switch reads true, and the test ends. With the longer path the reopened switch is clicked from true to false, saved with the same result, and the next open has to read false. A server state stuck at true passes the former and fails on the last assertion of the latter.

For the abandoned case the sequence is false, a click, true, then the activity is finished without done, and a fresh open must read false again. A screen that saves on touch would read true there and fail. I also assert that the switch really is on before leaving. Without that check, a click that did nothing would end in the same false and the test would prove nothing about saving.

I put the way back to off into the existing test and not into a third one. Turning off needs a board that is already on, so a separate test would have to repeat the whole first half just to get there. Keeping it in one test also means the board ends as it began. The present test leaves the notice on, and whether the server behind the tests is reset between them is not something I want to rely on, since each test starts by asserting that the switch is off.

With both tests ending at off, neither cares about the order. One limit remains: if the server state does outlive a test and the first test fails between its two saves, the other one could fail on its opening assertion as well. I accept that, because the first failure still points at the cause. A cleanup step would itself have to go through the screen that has just misbehaved.

Saving now happens twice, so pressing done, waiting for the finish and checking the result belong together in one helper. The wait and the result check stay as strict as they are: a screen that goes away without reporting OK still fails, now on both saves. The bare -1 needed a comment to say that it is Activity.RESULT_OK, so I use the constant itself, which has the same value and makes that comment unnecessary. It costs one import.

To leave without saving I call finish on the activity directly. Going through back handling would be closer to a user's gesture, but the screen might ask for confirmation there, and I would be guessing at a dialog. What I want pinned is narrower: a flipped switch that never went through done must not reach the server. The following open waits for the loaded text, so it also gives a stray write some chance to show itself, though a very late one could probably still escape.

A few comments have to follow. The one before the first click speaks of the single click below, which stops being true once the same method clicks a second time. The header describes only switching on, and it calls the read from the server the second open, while there are now more of them. The class description has the same narrow wording. The header is also the right place to say that both tests leave the notice off, since anyone adding another case needs to keep to that.

@@ -1,9 +1,11 @@
 /*
  * Opens a favourite board's notification settings with the intent BoundaryProxy builds for board
- * "24050001", switches the reply notice on, saves it, and reopens the screen to see the saved
- * state. open waits until the screen's loaded text appears, because the content arrives
+ * "24050001". One test switches the reply notice on, saves it, reopens the screen to see the saved
+ * state, and goes the same way back to off. The other leaves the screen without saving the switch.
+ * open waits until the screen's loaded text appears, because the content arrives
  * asynchronously from the server. find returns the first switch in depth-first order, which this
- * screen is expected to be the reply notice. The second open reads the state back from the server.
+ * screen is expected to be the reply notice. Each further open reads the state back from the
+ * server. Both tests end with the notice off, as they found it, so their order does not matter.
  */
 package com.alsano.kakakucomapp.view.myfavorite.bbs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** A favourite board's reply notice, opened with the intent the app builds from a favourite board row, switched on and saved. */
+/** A favourite board's reply notice, opened with the intent the app builds from a favourite board row, switched on and off, saved or left unsaved. */
 @RunWith(AppTestRunner.class)
 public class MyRenbeRixNotificationSettingActivityTest {
     @Test
@@ -36,18 +39,33 @@
         List<String> texts = AppStartTest.texts(settings.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("電池の持ちについて"));
         CompoundButton reply = find(settings.getWindow().getDecorView());
-        // The switch starts off, so the single click below turns it on rather than toggling it
+        // The switch starts off, so the first click below turns it on rather than toggling it
         // away.
         assertFalse(reply.isChecked());
         reply.performClick();
-        // The done menu item triggers the save; the activity finishes only after the save
-        // completes, which is why the next line waits for isFinishing.
-        shadowOf(settings).clickMenuItem(R.id.menu_done);
-        AppStartTest.runUntil(settings::isFinishing);
-        // -1 is the value of Activity.RESULT_OK.
-        assertEquals(-1, shadowOf(settings).getResultCode());
+        save(settings);
         // Opened again, the board shows the setting the server kept.
-        assertTrue(find(open(main).getWindow().getDecorView()).isChecked());
+        settings = open(main);
+        reply = find(settings.getWindow().getDecorView());
+        assertTrue(reply.isChecked());
+        // Off has to reach the server just as on did.
+        reply.performClick();
+        save(settings);
+        assertFalse(find(open(main).getWindow().getDecorView()).isChecked());
+    }
+
+    @Test
+    public void replyNoticeLeftWithoutSavingIsNotKept() {
+        MainDrawerActivity main = AppStartTest.startMain();
+        MyRenbeRixNotificationSettingActivity settings = open(main);
+        CompoundButton reply = find(settings.getWindow().getDecorView());
+        assertFalse(reply.isChecked());
+        reply.performClick();
+        // A click that did nothing would also end with the notice off, so the switch must be on
+        // before the screen is left.
+        assertTrue(reply.isChecked());
+        settings.finish();
+        assertFalse(find(open(main).getWindow().getDecorView()).isChecked());
     }
 
     private static MyRenbeRixNotificationSettingActivity open(MainDrawerActivity main) {
@@ -57,6 +75,16 @@
         // the switch exists and reflects the server's state.
         AppStartTest.runUntil(() -> AppStartTest.texts(settings.getWindow().getDecorView(), new ArrayList<>()).contains("電池の持ちについて"));
         return settings;
+    }
+
+    /**
+     * Saves with the done menu item. The activity finishes only after the save completes, which is
+     * why this waits for isFinishing before it checks the result.
+     */
+    private static void save(MyRenbeRixNotificationSettingActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.menu_done);
+        AppStartTest.runUntil(settings::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     /**
